Every support row presents itself as something to tap, even when it only carries information. The row always gets its click listener and a chevron, its content description always ends in the word for a button, and a row without a description shows its label as a link. A screen that wants a purely informative row can leave the callback out, but the row still looks and is announced as a button that does nothing. Let the code that owns a row mark it as information only, so it neither offers nor accepts a tap. Rows that are not marked must behave as they do today.

The gap is in how the row treats interactivity as a given. On a full invalidation executeBindings attaches rowClick to the root and sets up the chevron, without asking whether a click means anything. The item block builds the content description from the label and the button string in every case. So each row tells both sighted users and screen reader users that it can be activated.

The only way to make a row inert today is to give it no callback, because onClick does nothing when the callback or the item is null. That silences the click but not the promise. The listener is still attached, the chevron still points right, and the description still says button. A person who taps gets no reaction and no explanation, which is worse than a row that never invited the tap.

I consider deriving the state from the callback, treating a null callback as information only. It is tempting because it needs no new option, but it is wrong here. The callback is deliberately read at click time, and a callback that arrives after the last rebind still receives the click. Tying the look to it would make rows flicker between two forms while they are set up, and would change rows that exist now. An explicit option that defaults to interactive avoids both problems.

The option belongs to the binding and not to ActionItem. I do not want to widen the item type for a presentation choice, and the same item may reasonably appear as a tappable row in one place and a plain one in another. The consequence is that setItem does not reset it. A list that reuses rows has to set it for each one, just as it sets the item, so the setter's comment must say that plainly.

The setter follows the shape of setCallback: store the value, raise a bit under the lock, request a rebind. The free bit is 8, since 1, 2 and 4 are taken by the item, the callback and the full invalidation. I leave out the property change notice, because the option is not a layout variable with an id of its own. For the same reason it is reached through its own method and not through setVariable.

The masks then need to widen. The item block runs on mask 5 and the listener block on mask 4. With the new bit they become 13 and 12. A call that only changes the option gives flags 8, and 8 & 13 and 8 & 12 are both 8, so both blocks run. A new item alone still gives 1, where 1 & 13 is 1 and 1 & 12 is 0, so the listener and chevron are left alone as they are now. A callback alone gives 2, which passes neither mask, again as now.

I could split the item block so that a change of the option recomputes only the description and the visibility. That would save setting a few texts and parsing one short html string on an event that is probably rare. The cost is a third mask and a second read of the item's values, and I do not think the saving pays for it. Redrawing the same texts is harmless.

Take an item with label "Contact us" and an empty description. Under the present lines the content description is that label run through the two-string format with the button string, contentLayout is passed false and link is passed true, the root has rowClick, and the chevron is set. With the option left alone, the new lines pass exactly the same values, because the link flag is the empty-description test combined with a true value. With the row marked as information only, the content description is just "Contact us", contentLayout is passed true, link is passed false, the root has no listener and the chevron is invisible.

The link deserves that treatment because a label styled as a link is an invitation too. The name setGone reads as if true hides the view, but the class comment says the link is shown only without a description, and that is the case in which link is passed true. So true has to mean shown. An informative row therefore takes the same pair of flags as a row with a description. The title is probably inside contentLayout, so the label stays readable; that and the look of an empty subtitle are worth checking on a device.

With label "Opening hours" and description "Mon to Fri", the link is already passed false and contentLayout true, so marking the row changes neither flag. What changes is the spoken description, the listener and the chevron.

Removing the listener is not enough by itself. In Android, setting a listener makes a view clickable, but setting null afterwards does not undo that, so the row would still show touch feedback and still be offered as an action by accessibility services. I set the clickable flag right after the listener. For an interactive row this is true on a view that setOnClickListener has just made clickable, so nothing shifts there.

For the chevron I choose invisible over gone. I do not know how the texts are constrained against it, and gone could let them stretch into its space, so that informative and tappable rows in one list no longer line up. I set the visibility after the icon binding, so whatever that helper does, the option has the last word. One consequence is that an interactive row now has its chevron explicitly set to visible on a full binding. That should match the layout, but if some caller hides the public icon view by hand, that needs a look.

There is a short window between setting the option and the rebind in which the old listener is still attached. onClick already reads the callback and item at click time, so it should read the option there as well. A tap that lands in the window on a row just marked informative then goes nowhere, and the reverse case needs nothing special, since the listener arrives with the rebind.

A test should bind a row without touching the option and pin today's outcome: a click reaches the callback with the item, and the description contains the button word. It should then mark the row, run the pending bindings and check that the root is neither clickable nor holding a listener, the chevron is invisible, and the description equals the label. Marking it interactive again must restore all of it. One more case should click after marking but before rebinding and expect no call to the callback. Several comments also spell out the old masks and the old conditions for the listener, and they have to be brought in line so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Binds one ActionItem and its ActionCallback onto a seven-view support row. Setters store the
  * variable and raise a dirty bit. executeBindings takes and clears the bits under the binding's
- * lock; when the item changed it redraws the texts, icon, locator and visibility, and only on a
- * full invalidation it sets the click listener and chevron icon. The ClickHandler built in the
- * constructor sends row clicks to onClick, which reads both variables at that moment.
+ * lock; when the item or the interactive option changed it redraws the texts, icon, locator and
+ * visibility, and when the option changed or on a full invalidation it sets the click listener and
+ * chevron icon. The ClickHandler built in the constructor sends row clicks to onClick, which reads
+ * both variables and the option at that moment.
  */
 package bindings;
 
@@ -41,7 +42,9 @@
  * title and link text, the description (html) as subtitle with the link shown only without one,
  * the item's icon, its UI-test locator and a "label, button" content description; a click on the
  * row goes to the callback with its item.
- * Bits: 0x1 item, 0x2 callback (read at click time), 0x4 full invalidation.
+ * A row can be made information only with setInteractive(false): it then takes no clicks, shows
+ * neither chevron nor link, and is described by its label alone.
+ * Bits: 0x1 item, 0x2 callback (read at click time), 0x4 full invalidation, 0x8 interactive.
  */
 public final class SupportInfoItemBindingImpl extends ViewDataBinding implements ClickHandler.ClickListener {
     /** Slots in the order ActionCardBinding3 maps this row: root 0, content 1, image 2, subtitle 3, title 4, link 5, icon 6. */
@@ -77,10 +80,17 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Built once in the constructor and attached to the root on the first full binding.
+     * Built once in the constructor and attached to the root by a full binding or a change of
+     * mInteractive, as long as the row is interactive.
      */
     @Nullable
     private final View.OnClickListener rowClick;
+
+    /**
+     * Whether the row offers and takes clicks. It belongs to the binding and not to the item, so
+     * setItem leaves it as it is.
+     */
+    private boolean mInteractive = true;
 
     public SupportInfoItemBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Maps the seven tagged views into slots 0 to 6, with no included layouts and no id-only
@@ -165,6 +175,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses between a row that can be clicked (true, the default) and one that only informs
+     * (false). An information-only row has no click listener, chevron or link, and its content
+     * description is the label without the button word. The choice outlives setItem, so a list
+     * that reuses rows has to set it for each row it binds.
+     */
+    public final void setInteractive(boolean interactive) {
+        this.mInteractive = interactive;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        // Not a layout variable: setVariable does not take it and no property change is notified.
+        super.requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field is registered, so no change notice can mark this binding dirty.
@@ -179,10 +204,11 @@
             mDirtyFlags = 0L;
         }
         ActionItem item = this.mItem;
-        // Mask 5 runs this block for a new item or a full invalidation. For example, setItem alone
-        // gives flags 1: 1 & 5 = 1 runs this block, while 1 & 4 = 0 leaves the listener and
-        // chevron as they are.
-        if ((dirtyFlags & 5L) != 0) {
+        boolean interactive = this.mInteractive;
+        // Mask 13 runs this block for a new item, a change of the interactive option or a full
+        // invalidation. For example, setItem alone gives flags 1: 1 & 13 = 1 runs this block,
+        // while 1 & 12 = 0 leaves the listener and chevron as they are.
+        if ((dirtyFlags & 13L) != 0) {
             String label = null;
             String locator = null;
             String description = null;
@@ -195,50 +221,65 @@
                 description = item.getDescription();
                 iconVal = item.getIcon();
             }
-            String contentDescription = String.format(
-                    this.rootLayout.getResources().getString(StringIds.concatenate_two_string), label,
-                    this.rootLayout.getResources().getString(StringIds.button));
+            // Only a row that can be clicked is announced as a button.
+            String contentDescription = label;
+            if (interactive) {
+                contentDescription = String.format(
+                        this.rootLayout.getResources().getString(StringIds.concatenate_two_string), label,
+                        this.rootLayout.getResources().getString(StringIds.button));
+            }
             // Both values come from the same description, so the subtitle text and the two
             // visibility flags below stay in step.
             Spanned htmlSubtitle = StringUtils2.htmlToSpanned(description);
             boolean subtitleIsEmpty = StringUtils2.isNullOrEmpty(description);
+            // Only a row that can be clicked shows its label as a link.
+            boolean showLink = interactive && subtitleIsEmpty;
             this.rootLayout.setContentDescription(contentDescription);
             AutomationLocatorBinding.setAutomationLocator(this.rootLayout, locator);
-            // contentLayout and link get opposite flags from the same empty-description test.
-            ViewBindings2.setGone(this.contentLayout, !subtitleIsEmpty);
+            // contentLayout and link get opposite flags from the same showLink value.
+            ViewBindings2.setGone(this.contentLayout, !showLink);
             // A null icon id unboxes to 0 through safeUnbox instead of throwing.
             this.image.setImageResource(ViewDataBinding.safeUnbox(iconVal));
             TextViewBindingAdapter.setText(this.subtitleText, htmlSubtitle);
             TextViewBindingAdapter.setText(this.titleText, label);
             TextViewBindingAdapter.setText(this.link, label);
-            // For example, description "" gives subtitleIsEmpty true, so contentLayout is passed
-            // false and link is passed true; a non-empty description swaps both.
-            ViewBindings2.setGone(this.link, subtitleIsEmpty);
-        }
-        // Runs only for bit 4, since the listener, the chevron and its colour depend on neither
-        // the item nor the callback.
-        if ((dirtyFlags & 4L) != 0) {
+            // For example, description "" on an interactive row gives showLink true, so
+            // contentLayout is passed false and link is passed true; a non-empty description or an
+            // information-only row swaps both.
+            ViewBindings2.setGone(this.link, showLink);
+        }
+        // Runs only for bits 4 and 8, since the listener, the chevron and its colour depend on
+        // neither the item nor the callback, only on the interactive option.
+        if ((dirtyFlags & 12L) != 0) {
             int chevronResource = 0;
             FontAwesomeIcon chevronIcon = RegularIcons.chevronRightIcon;
             // If RegularIcons holds no chevron, resource 0 is passed to the icon binding.
             if (chevronIcon != null) {
                 chevronResource = chevronIcon.getIconResource();
             }
-            this.rootLayout.setOnClickListener(this.rowClick);
+            this.rootLayout.setOnClickListener(interactive ? this.rowClick : null);
+            // Clearing the listener alone would leave the row clickable, so the flag is set too.
+            this.rootLayout.setClickable(interactive);
             FontAwesomeRegularIconBindings.setFontAwesomeIconColor(this.icon,
                     ViewDataBinding.getColorFromResource(this.icon, ColorIds.earth_60));
             FontAwesomeRegularIconBindings.setFontAwesomeIcon(this.icon, chevronResource);
-        }
-    }
-
-    /** The row's click goes to the callback with the row's item; no callback or item: nothing. */
+            // INVISIBLE keeps the chevron's space, so the texts line up with those of other rows.
+            this.icon.setVisibility(interactive ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The row's click goes to the callback with the row's item; no callback or item, or an
+     * information-only row: nothing.
+     */
     @Override
     public final void onClick(int sourceId, View view) {
-        // Both are read at click time rather than at bind time, so a callback set after the last
-        // rebind still receives the click.
+        // All are read at click time rather than at bind time, so a callback set after the last
+        // rebind still receives the click, and a row just made information only no longer sends
+        // one while its old listener waits for the rebind.
         ActionCallback callback = this.mCallback;
         ActionItem item = this.mItem;
-        if (callback != null && item != null) {
+        if (this.mInteractive && callback != null && item != null) {
             callback.onItemClick(item);
         }
     }
